When a step in the app driver fails, the test report rarely says why. A wait for a tag or text that runs out of time does not name that tag or text, and no wait tells what the screen shows instead. A missing sign-in code, started activity or shared text fails with a bare exception. We want each of these to fail as an assertion error that states what was missing, and failed waits and activity lookups should also describe the current screen. Steps that succeed, their timeouts and existing calls must stay as they are.

The driver's steps have two kinds of wait. `waitFor(timeoutMs, condition)` goes through `pollUntil`, and the waits by tag or text go through `rule.waitUntil`. Neither says anything useful when it gives up. `pollUntil` throws an `AssertionError` with the text "Still waiting after $timeoutMs ms", and `rule.waitUntil` receives only a timeout and a lambda, so it cannot know which tag or text the lambda was looking for.

That matters because a driver step is usually several waits deep. `signIn` calls `enterPassword`, then waits for `sign-in-code`, and then for `lock-offer`. If the password step shows an error instead of the code field, the failure is a five-second timeout. The useful fact, the error text on the screen at that moment, is lost when the test ends.

The other failures in the same class have the same gap. `signIn` applies `!!` to `server.signInCode(email)`, so a missing code is a `NullPointerException`. `startedActivity` ends in `first(predicate)`, which throws a `NoSuchElementException` without saying which intents were consumed on the way. `sharedText` has two `!!` operators in one expression, and a null from either of them looks much the same in a report.

The information is available at the point of failure, so I want to read it there. A private `onScreen` fetches the semantics nodes and describes each one that has a tag or a text, one to a line. I use the merged tree because the waits query that same tree, so a tag missing from the description is one the wait could not find either. It also puts a button and its label on one line.

I also mark a node as disabled when its semantics say so. A tap on a disabled control typically has no effect, and then it is the next wait that fails, which points at the wrong place. Seeing the button in the list with "(disabled)" after it explains such a timeout directly. Text typed into fields stays out of the description, since the test itself put it there.

For the tag and text waits I keep `rule.waitUntil` and wrap it in a private `await`, which catches `ComposeTimeoutException` and throws an `AssertionError` with the rule's exception as its cause. The tempting alternative is to send these waits through `pollUntil`, which the file already has. But `pollUntil` sleeps and runs its `between` step by its own schedule, while `waitUntil` follows the rule's clock handling. Switching would change how the screen progresses during a wait, and a better message is no reason to risk that.

Only the timeout exception is caught. If fetching the nodes inside the condition throws for some other reason, that exception still leaves the wait untouched. Tests that deliberately catch `ComposeTimeoutException` from these helpers would notice the new type. I think that is unlikely, but it is worth a search before this goes in.

`pollUntil` needs more care, because it is a public top-level function and callers may pass its three parameters by position. A new parameter in the middle would break those calls, and one at the end would take over the trailing lambda. So the public function keeps its signature and its exact message, and delegates to a private overload that takes the message as a function. `waitFor` with a condition uses that overload to add the screen. The message function runs only once the deadline has passed, so a successful poll never pays for it.

This wait still cannot name what it wanted, because an arbitrary lambda has no description. I considered a label parameter, but a string beside a lambda would sit awkwardly next to the overload that takes a tag as its first argument. The stack trace leads to the condition, and the screen description supplies the part the trace lacks.

Take `gone("customer-1")` while the row stays on screen. Today the test gets the rule's timeout after 5000 ms, with no mention of `customer-1`. With the new code the message starts with `Still waiting after 5000 ms for tag "customer-1" to go.` and then lists the screen, including a line that begins with `[customer-1]`. If the row does disappear in time, the call returns just as it does now.

Now take `waitForText("No connection")` on a screen that holds only a button tagged `sign-in` with the label "Sign in". Today the failure does not mention "No connection". Under the new lines it reads `Still waiting after 5000 ms for text "No connection" to appear. On screen:`, followed by an indented line `[sign-in] "Sign in"`. A near miss, such as a differently worded message, then stands out at once.

Reading the screen can itself fail, for instance when the app never becomes idle, and that must not replace the original failure. `onScreen` therefore catches whatever goes wrong and reports that the screen could not be read, with the cause. It also does not require a root, because a missing screen is a likely reason for a timeout. When no node has a tag or text, it says so in words instead of printing an empty list.

`startedActivity` keeps its lazy sequence, so it takes intents in the same order and stops at the same match. The scan tests rely on that when they pass their own predicate to skip permission requests. The new code records each intent as it is taken, and if none matches, the error lists them or says "none". In `sharedText` I split the chain, so a chooser without an inner intent and an inner intent without text give different messages. `signIn` names the e-mail for which no code was issued.

A test of the driver should pin down the failing paths, since the passing ones are exercised whenever the suite runs. I would check that a short timeout on an absent tag gives an `AssertionError` containing both that tag and a tag that is present, and that `gone` on a present tag does likewise. I would also check that a disabled button is marked, and that `pollUntil` called directly still fails with exactly "Still waiting after 50 ms" when given 50. Finally, a lookup with no matching activity should list the intents it passed over.

@@ -4,11 +4,18 @@
  * state, and the wait helpers poll the semantics tree by tag, by text or by any condition. Calls
  * run start first, then sign-in, and stop last. restart records each scenario it launches so that
  * stop can close it. The app object persists across restarts, and so does its store.
+ * A wait that runs out of time fails with a description of the screen, and a wait for a tag or a
+ * text names it as well.
  */
 package net.mivalin.elmbridge
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -67,23 +74,44 @@
     /** The n-th text field on screen (sign-in: e-mail, password, code; reset: e-mail, code, password twice). */
     fun field(n: Int): SemanticsNodeInteraction = rule.onAllNodes(hasSetTextAction())[n]
 
-    /** Waits for [condition], letting the screen's effects and frames run between checks. */
-    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) = pollUntil(timeoutMs, rule::waitForIdle, condition)
+    /**
+     * Waits for [condition], letting the screen's effects and frames run between checks. The
+     * condition has no name to report, so a timeout tells only what is on screen.
+     */
+    fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) =
+        pollUntil(timeoutMs, rule::waitForIdle, { "Still waiting after $timeoutMs ms. ${onScreen()}" }, condition)
 
     /**
      * fetchSemanticsNodes returns zero or many nodes without throwing, so the wait tolerates a
      * node that is missing or matched twice.
      */
-    fun waitFor(tag: String, timeoutMs: Long = 5_000) = rule.waitUntil(timeoutMs) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
-
-    fun gone(tag: String, timeoutMs: Long = 5_000) = rule.waitUntil(timeoutMs) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+    fun waitFor(tag: String, timeoutMs: Long = 5_000) = await(timeoutMs, "tag \"$tag\" to appear") {
+        rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    fun gone(tag: String, timeoutMs: Long = 5_000) = await(timeoutMs, "tag \"$tag\" to go") {
+        rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()
+    }
 
     /**
      * With substring true, any node whose text contains the given text matches.
      */
     fun shows(text: String, substring: Boolean = true) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 5_000) = rule.waitUntil(timeoutMs) { shows(text, substring) }
+    fun waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 5_000) =
+        await(timeoutMs, "text \"$text\" to appear") { shows(text, substring) }
+
+    /**
+     * Waits as the rule does, but a timeout fails with [what] was awaited and what is on screen. The
+     * rule is given only the time and the condition, so its own message cannot tell either.
+     */
+    private fun await(timeoutMs: Long, what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting after $timeoutMs ms for $what. ${onScreen()}", e)
+        }
+    }
 
     fun click(tag: String) {
         // Waiting first keeps the click from failing on a node that has not yet been composed.
@@ -110,9 +138,10 @@
     fun signIn(email: String = EMAIL, password: String = PASSWORD) {
         enterPassword(email, password)
         waitFor("sign-in-code")
-        // signInCode gives the code the server issued for this e-mail; !! fails the test if none
-        // was issued.
-        rule.onNode(hasTestTag("sign-in-code")).performTextInput(server.signInCode(email)!!)
+        // signInCode gives the code the server issued for this e-mail, or null if none was issued.
+        val code = server.signInCode(email)
+            ?: throw AssertionError("The server issued no sign-in code for $email")
+        rule.onNode(hasTestTag("sign-in-code")).performTextInput(code)
         click("sign-in")
         waitFor("lock-offer")
     }
@@ -130,12 +159,54 @@
     fun pin(digits: String) = digits.forEach { click("pin-$it") }
 
     /** The first activity the app started since the last look that matches [predicate]; the ones before it are passed over. */
-    fun startedActivity(predicate: (Intent) -> Boolean): Intent =
-        generateSequence { shadowOf(rule.activity).nextStartedActivity }.first(predicate)
+    fun startedActivity(predicate: (Intent) -> Boolean): Intent {
+        // Looking takes the intents off the queue, so they are kept here for the failure message.
+        val passedOver = mutableListOf<Intent>()
+        return generateSequence { shadowOf(rule.activity).nextStartedActivity }
+            .onEach { passedOver += it }
+            .firstOrNull(predicate)
+            ?: throw AssertionError(
+                "No started activity matches; passed over: ${passedOver.joinToString().ifEmpty { "none" }}. ${onScreen()}",
+            )
+    }
 
     /** The text handed to the share sheet: the extra text of the intent inside the next chooser started. */
-    fun sharedText(): String = startedActivity { it.action == Intent.ACTION_CHOOSER }
-        .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    fun sharedText(): String {
+        val chooser = startedActivity { it.action == Intent.ACTION_CHOOSER }
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser holds no intent to share: $chooser")
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no text: $shared")
+    }
+
+    /**
+     * The nodes on screen that have a tag or a text, one to a line, for the message of a failure.
+     * What is typed into a field is left out, since the test put it there.
+     */
+    private fun onScreen(): String = runCatching {
+        // This is the merged tree, as in the waits, so a button and its label share a line. No root
+        // is required, because a screen that never came up is worth reporting too.
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+    }.fold(
+        onSuccess = { lines ->
+            if (lines.isEmpty()) "Nothing with a tag or a text is on screen."
+            else lines.joinToString("\n  ", prefix = "On screen:\n  ")
+        },
+        // A screen that cannot be read must not hide the failure being reported.
+        onFailure = { "The screen could not be read: $it" },
+    )
+
+    /** The tag in brackets, then the texts in quotes; null for a node that has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" }
+        if (tag == null && text == null) return null
+        // A tap on a disabled control does nothing, and it is the wait after it that fails.
+        val disabled = if (SemanticsProperties.Disabled in node.config) "(disabled)" else null
+        return listOfNotNull(tag, text, disabled).joinToString(" ")
+    }
 
     companion object {
         const val EMAIL = "sami@workshop.test"
@@ -148,6 +219,11 @@
 
 /** Checks [condition] until it holds, running [between] before each check; fails after [timeoutMs]. */
 fun pollUntil(timeoutMs: Long = 20_000, between: () -> Unit = {}, condition: () -> Boolean) {
+    pollUntil(timeoutMs, between, { "Still waiting after $timeoutMs ms" }, condition)
+}
+
+/** The same, failing with [message], which is asked for only once the time is up. */
+private fun pollUntil(timeoutMs: Long, between: () -> Unit, message: () -> String, condition: () -> Boolean) {
     // The deadline uses wall-clock time.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -156,7 +232,7 @@
         if (condition()) return
         // The condition is checked before the deadline, so it still succeeds on the last pass.
         // Each failed pass then sleeps 20 ms.
-        if (System.currentTimeMillis() > end) throw AssertionError("Still waiting after $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(message())
         Thread.sleep(20)
     }
 }
